When one of my own messages fails to send, its row shows the fail icon, but tapping the icon does nothing. The only way to retry is to type or pick the content again. The chat page should be able to resend the failed message when the icon is tapped. While the resend is in progress the row should stop looking failed, so the icon cannot be tapped twice.

In `convert`, rows of type 1 compute `fail` from `item.getMsgStatusEnum() == MsgStatusEnum.fail` and only toggle the visibility of `iv_chat_fail`. No click handler is ever set on that view. The row's `IMMessage` is right there through `item.getImMessage()`, and the adapter already hands every other interaction except video playback to the page. The failed state is therefore a dead end in the list: the user sees that something went wrong and cannot act on it.

The adapter does not send messages itself, so the page has to do the resend, as it does for clicks. The obvious route would be one more abstract method next to `sendGfit` and the others. That would break the anonymous subclass the chat page creates today, which has to implement every abstract method. Instead I add an overridable `resendMessage(int position, IMMessage message)` that returns `false` by default. A page that does not override it keeps today's behaviour. It returns `true` when it has actually started a resend. Only then does the adapter set the row to `MsgStatusEnum.sending` and redraw. That hides the fail icon, because `fail` becomes false, so a second tap cannot fire a duplicate send. Marking the row as sending before the hook runs would leave it stuck whenever nobody overrides the hook, and the boolean avoids that.

The result probably comes back through the existing path. The page calls `updataMessgae(imMessage, isSuccess)` after a send. That method matches rows by IM uuid and sets `success` or `fail`. Resending the same `IMMessage` keeps its uuid, so the same row is found and updated with no extra work here. The javadoc on the new method tells the page to report the result that way.

Recycling needs care. The fail view is reused across rows, so every row of type 1 sets its handler. It is a listener when the row failed and has an IM message, and `null` otherwise, so a row that has since succeeded cannot keep an old resend handler. A failed row without an `IMMessage` gets no handler, because there is nothing to resend. `position` is the value captured at bind time, as the other handlers in this method use it. Rows of type 0 are not touched, since they carry no fail icon.

Take a failed text row. Today a tap on the icon does nothing and the icon stays. With an overriding page, the tap calls `resendMessage(position, message)`, which returns true. The status becomes `sending` and the icon disappears. A later `updataMessgae(message, false)` sets `fail` and brings the icon back with its handler, while `updataMessgae(message, true)` sets `success`. With a page that does not override the hook, the tap returns false and nothing changes. A test should pin down both cases, and that a rebound successful row has no click handler on the fail icon.

@@ -145,6 +145,16 @@
         if (mine) {
             boolean fail = item.getMsgStatusEnum() == MsgStatusEnum.fail;
             helper.setGone(R.id.iv_chat_fail, fail);
+            // A failed row with an IM message can be resent by tapping the icon. Once the page has
+            // started the resend the row shows as sending, which hides the icon until updataMessgae
+            // reports the result. Other rows clear a handler the recycled view may still hold.
+            final IMMessage failed = fail ? item.getImMessage() : null;
+            helper.getView(R.id.iv_chat_fail).setOnClickListener(failed == null ? null : (View.OnClickListener) v -> {
+                if (resendMessage(position, failed)) {
+                    item.setMsgStatusEnum(MsgStatusEnum.sending);
+                    notifyDataSetChanged();
+                }
+            });
             // Only the row whose uuid equals the stored uuid shows read or unread, and only when
             // it did not fail and is not a call record.
             boolean showRead = !fail && uuid != null && uuid.equals(item.getUuid())
@@ -323,6 +333,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击发送失败图标时调用，message 为失败的那条 IM 消息。默认不处理并返回 false。
+     * 页面覆盖后重新发送并返回 true，该行随即显示为发送中；发送结果照常交给 updataMessgae。
+     */
+    public boolean resendMessage(int position, IMMessage message) {
+        return false;
+    }
+
     public abstract void openUserMain(int position, ChatInfo chatInfo);
 
     public abstract void OPenImg(int position, String attach);
